Choosing an identifier for a cell group is left entirely to the caller, and reserving one that is already taken goes unnoticed. Let the configuration reserve the lowest free identifier from a given start and say whether an identifier is taken, so clashes are avoided.

Reserving an identifier today is a bare reservedIds.add(id), and registering one is a bare registeredIds.add(id). Neither looks at the other set, and the result of add is dropped, so a caller who picks a used number learns nothing. To pick safely, the caller has to inspect both sets and search for a gap, although this class owns the sets and is the natural place for that search.

I want one operation that walks upwards from a starting value, stops at the first number found in neither set, reserves it and returns it. It relies on a small query that says whether an identifier is reserved or registered, which is useful by itself and so is public, next to the accessor that returns registeredIds. The allocation is protected, like reserveId and registerId. I prefer this to making reserveId refuse taken values: existing code probably reserves or registers the same number deliberately as it moves through its states, and a refusal would change what it gets.

Take reserved 1 and 2, registered 3. Today reserveId(3) silently puts 3 in the reserved set as well. Asking for the next identifier from 1 skips 1, 2 and 3, then reserves and returns 4. With reserved 1 and 3 and nothing registered, the same request returns 2, so gaps left by released identifiers are filled again.

The start is a parameter because I have no basis here for fixing a lowest legal value, and no upper limit is applied; a caller with a maximum has to check the returned number. The search and the reservation are not atomic, so concurrent callers would need their own locking, as they do for the plain add calls. A test should pin down a free start value, a gap, a number blocked only by the registered set, and two successive requests returning different numbers.

@@ -90,6 +90,18 @@
   reservedIds.add(id);
  }
  
+ /**
+  * Reserves the lowest identifier that is neither reserved nor registered yet.
+  * @param first		Lowest identifier that may be chosen
+  * @return the identifier that has been reserved
+  */
+ protected int reserveNextId(int first){
+  int id = first;
+  while(isIdInUse(id)) id++;
+  reserveId(id);
+  return id;
+ }
+ 
  protected void registerId(Integer id){
   registeredIds.add(id);
  }
@@ -121,6 +133,14 @@
  
  public Set<Integer> getActiveIdSet(){ 
   return registeredIds; 
+ }
+ 
+ /**
+  * @param id		Identifier to look up
+  * @return true if the identifier is reserved or registered
+  */
+ public boolean isIdInUse(int id){
+  return reservedIds.contains(id) || registeredIds.contains(id);
  }
  
  public void addNode(CoreAssetConfig addNodeaddNode) {
